The enable and disable banners printed to the console only line up for one length of version string. The frame and padding are fixed, so the right-hand "|" lands in the right column only when the version is three characters long, like "1.0". A version such as "2.10.3" pushes the text past the frame, and the box looks broken on every start and stop. The banner should fit whatever version the plugin reports: the border and side bars stay aligned, and today's output stays exactly the same for short versions.

Today onEnable and onDisable each send three hand-built lines to the console sender. The border is a fixed string of dashes between two plus signs, 39 dashes wide. The middle row is built from "|     ", a white "EditServerMessage " plus getDescription().getVersion() plus " - Enabled" or " - Disabled", and then a fixed tail of three spaces for Enabled or two for Disabled before the closing "|". Those tails were counted by hand for one version length. The box only closes when 5 + the text length + the tail equals 39.

With version "1.0" it works. The Enabled text is 31 characters, so 5 + 31 + 3 = 39. The Disabled text is 32 characters, so 5 + 32 + 2 = 39. With "2.10.3" the Enabled text is 34 characters and the row becomes 1 + 5 + 34 + 3 + 1 = 44 columns under a 41-column border. The Disabled row also comes out at 44. The right edge sticks out by three columns in both boxes. Any version longer than three characters makes the mismatch grow, and a shorter one leaves a gap.

The cause is that padding, border width and text are maintained separately, and the same layout is duplicated in two methods with the padding tuned by hand in each. I want one private helper that takes the frame color and the text and works out the border and the padding from the text itself. onEnable and onDisable then each make a single call with GREEN or RED and their message. The helper is private and the lines it sends go only to the console, so nothing in the listener or the command executor is affected. chcolor, the command registration and the config defaults stay untouched.

For sizing, I keep the present box as the minimum. The inner width is the larger of 39 and 5 + text length + 2. The left pad stays at 5, and the right pad is whatever fills the inner width. That reproduces today's output character for character for a three-character version. Enabled gets max(39, 38) = 39 with a right pad of 3. Disabled gets max(39, 39) = 39 with a pad of 2. Both match the current tails exactly, color codes included, because the row is still frame color, "|", spaces, WHITE, text, frame color, spaces, "|". For "2.10.3", Enabled becomes inner 41 with a 41-dash border and a right pad of 2. Disabled becomes inner 42 with a pad of 2. Every line of each box then has the same length.

I considered simply widening the fixed strings. That only moves the problem to a different version length. I also considered computing the width once from the longer Disabled text so both boxes are the same size, but that couples two methods for little gain. Each box being internally consistent is what matters on the console. I also avoid String.repeat and use a small StringBuilder loop, so the code does not depend on a newer Java than the rest of the plugin may target.

The color codes are not counted in the width. The frame color and WHITE are added around the text, not inside it, so text.length() measures only visible characters. If the version string itself ever carried section-sign codes, the width would overcount, but Bukkit reads the version from the plugin description as plain text, so I do not handle that case. The minimum right pad of 2 keeps the text from touching the closing bar on long versions.

The file's opening comment says onEnable prints a framed banner. I extend it to say the frame widens to fit its text, so the comment still describes what happens. The pad and width numbers become named private constants next to the logger, so the 39, 5 and 2 are not repeated as bare literals.

A test should pin down two things. First, for version "1.0" the three lines of each banner are identical to the present strings. Second, for a longer version such as "2.10.3", all three lines of each box have equal length once color codes are stripped, and the closing "|" is preceded by at least two spaces.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: enabling it registers the event listener and the servermessage command
- * executor, prints a framed banner to the console and fills the config with default messages.
+ * executor, prints a framed banner that widens to fit its text to the console and fills the
+ * config with default messages.
  * chcolor is the shared helper the listener and other classes use to turn '&' codes into colors.
  * The defaults are copied only into keys the file lacks. The file is then saved and reloaded, so
  * the disk and memory hold the full set of keys that the handlers and commands read.
@@ -18,6 +19,11 @@
 {
 Logger log = Logger.getLogger("Minecraft");
 
+// The banner box never gets narrower than this inner width; longer text widens it.
+private static final int BANNER_INNER_WIDTH = 39;
+private static final int BANNER_LEFT_PAD = 5;
+private static final int BANNER_MIN_RIGHT_PAD = 2;
+
 public String chcolor(String txt)
 {
 // Only '&' followed by a valid color or format character is converted; "&cYou are banned!" becomes
@@ -25,19 +31,37 @@
 return ChatColor.translateAlternateColorCodes('&', txt);
 }
 
+private static String repeat(char c, int n)
+{
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < n; i++)
+{
+sb.append(c);
+}
+return sb.toString();
+}
+
+// Prints text in white inside a three-line box drawn in the frame color. The right pad is
+// computed from the text, so the closing '|' lines up with the border for any version length.
+private void printBanner(ChatColor frame, String text)
+{
+int inner = Math.max(BANNER_INNER_WIDTH, BANNER_LEFT_PAD + text.length() + BANNER_MIN_RIGHT_PAD);
+String border = frame + "+" + repeat('-', inner) + "+";
+String row = frame + "|" + repeat(' ', BANNER_LEFT_PAD) + ChatColor.WHITE + text + frame + repeat(' ', inner - BANNER_LEFT_PAD - text.length()) + "|";
+getServer().getConsoleSender().sendMessage(border);
+getServer().getConsoleSender().sendMessage(row);
+getServer().getConsoleSender().sendMessage(border);
+}
+
 public void onDisable()
 {
-getServer().getConsoleSender().sendMessage(ChatColor.RED + "+---------------------------------------+");
-getServer().getConsoleSender().sendMessage(ChatColor.RED + "|     " + ChatColor.WHITE + "EditServerMessage " + getDescription().getVersion() + " - Disabled" + ChatColor.RED + "  |");
-getServer().getConsoleSender().sendMessage(ChatColor.RED + "+---------------------------------------+");
+printBanner(ChatColor.RED, "EditServerMessage " + getDescription().getVersion() + " - Disabled");
 }
 public void onEnable()
 {
 // The constructor registers the listener, so the returned object needs no reference.
 new PlayerListener(this);
-getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "+---------------------------------------+");
-getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "|     " + ChatColor.WHITE + "EditServerMessage " + getDescription().getVersion() + " - Enabled" + ChatColor.GREEN + "   |");
-getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "+---------------------------------------+");
+printBanner(ChatColor.GREEN, "EditServerMessage " + getDescription().getVersion() + " - Enabled");
 
 commands sm = new commands(this);
 getCommand("servermessage").setExecutor(sm);
